In the POI list and the news list, nothing stops two entries from producing the same row key. Compose requires row keys to be unique within a lazy list and throws as soon as two rows with an equal key are composed together, so one repeated entry in the data can take the whole screen down.

Both lists should show every entry they are given, repeated ones included, without failing. Entries whose key is already unique must keep exactly the key they have today, so their row state still follows them when the list changes.

For POI rows the present code builds PoiListItems2 from keySelector and items and uses that object directly as the key function. News rows do the same with NewsItemListItems2. In both places size comes straight from items.size, so every entry becomes a row, and whatever the helper returns for an index is that row's key. Nothing in between looks at whether two indices return the same value.

That matters because a lazy list treats the key as identity. Compose keeps each row's saveable state under its key, and when two rows with an equal key are in composition together it throws an IllegalArgumentException saying the key was already used. If the repeats are far apart, the list may look fine until scrolling or a taller window brings both rows in. The helpers probably return something like an identifier of the entry, which still has to be checked, but in that case a feed or search result containing the same entry twice is enough to trigger it.

Take three POI entries whose keys are 12, 7 and 12. Under the present lines the rows get 12, 7 and 12, and the list fails once the first and third are composed together. With the new lines the rows get 12, 7 and the string "12#2", all different, and all three are shown. With keys 12, 7 and 9 the result is 12, 7 and 9 both before and after.

One alternative is to drop repeated entries before building the helpers. I don't want that here: this class is documented as adding one row per entry, and silently hiding data is a decision for whoever prepares the list. Two entries with the same key may also differ in their other content. Passing no key at all would avoid the exception too, but then every row is identified by position and loses its state when entries move, which is a worse outcome for all the rows that are perfectly fine. Adding the index to every key has the same flaw.

So I keep the helper's key wherever I can and only change the repeats. The first row with a given key keeps it, and each later one gets a string made of that key, a hash sign and its count. I choose a string because Compose on Android needs keys that can be stored in a Bundle, and a string always can, whatever type the helper's own keys have. A small private wrapper class would have to meet that requirement separately for no gain.

The derived key must not run into a key that some other entry already owns. If the keys are 12, 12 and the string "12#2", simply numbering the second row would create a new clash with the third. For that reason I collect all the helper's keys into a set first and only accept a derived key that can still be added to it. In this example the second row moves on to "12#3" and the third keeps "12#2". The same check covers keys of different types that print alike, such as the number 12 and the string "12", since their derived strings could otherwise meet.

When the set holds as many keys as there are rows, nothing repeats, and I return the helper's function itself. Ordinary lists, including an empty one where both counts are zero, therefore go on using the same key function as now. The cost is that the key of every row is read once each time the content is built, instead of only when Compose asks for it. That is one linear pass over lists of this kind, and I accept it, because a repeat can't be recognised without looking at the other rows.

There is one limit worth stating. Among rows that share a key, the derived keys depend on their order, so if the first of two equal entries goes away, the second takes over the plain key and its old row state does not follow it. Without further information about the entries there is nothing better to tell them apart by, and it only concerns rows that can't be shown together at all today.

Content type and row content are still built over the same items, so only the identity of repeated rows changes. The header comment says that the key comes from the helper objects, which is no longer the full story for repeats, so it needs a sentence on that. The comment on invoke should also mention that keys are read at that moment, alongside the row count.

A test should run the builder for POI and for news with a repeated entry and check that the key function gives a different value for every index, with the first occurrence unchanged. A list without repeats should give exactly the helper's keys. The case where a derived key is already taken by another entry deserves its own check, as does the empty list.

@@ -3,7 +3,9 @@
  * and when run it adds one row per entry of [items] through LazyListScope.items. The key, content
  * type and content of each row come from helper objects built over the same [items] list, and each
  * row's content also receives [itemAction]. [mode] only picks which set of helpers is used and
- * whether one trailing extra row follows.
+ * whether one trailing extra row follows. Where the helpers supply a key and several rows share
+ * it, the first of those rows keeps it and the later ones get a key derived from it, so that no
+ * two rows of the list have the same key.
  */
 package app.lambdas2
 
@@ -33,7 +35,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Compose calls this with the list's scope. The row count is read from items.size at that
-     * moment, so an empty list adds no list rows.
+     * moment, so an empty list adds no list rows. Where the rows have keys, the keys of all rows
+     * are read at that moment too, to find the ones that repeat.
      */
     override fun invoke(scope: LazyListScope) {
         when (mode) {
@@ -41,7 +44,9 @@
                 val keySelector = SelectorLambda(26)
                 val items = this.items
                 val size = items.size
-                val key = PoiListItems2(keySelector, items)
+                // The same POI can be in the list twice, and Compose throws when two rows with an
+                // equal key are composed together.
+                val key = distinctRowKeys(size, PoiListItems2(keySelector, items))
                 val contentType = PoiListItems3(items)
                 val itemContent = PoiListItems4(items, itemAction)
                 // LazyListScope.items takes the count, a key function of the row index and a
@@ -59,7 +64,8 @@
                 val keySelector = LambdaDispatcher(7)
                 val items = this.items
                 val size = items.size
-                val key = NewsItemListItems2(keySelector, items)
+                // As for the POI rows: a repeated news entry must not repeat its row key.
+                val key = distinctRowKeys(size, NewsItemListItems2(keySelector, items))
                 val contentType = NewsItemListItems3(items)
                 val itemContent = NewsItemListItems4(items, itemAction)
                 scope.items(
@@ -88,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Returns a key function for the rows 0 until [size] that never gives two rows the same key.
+     * If [key] already does that, it is returned as it is. Otherwise the first row with a given
+     * key keeps it, and each later one gets the string "key#n", where n starts at the row's
+     * position among the rows sharing that key and is raised until no other row has the result.
+     * Strings can be stored in a Bundle, which Compose requires of row keys on Android.
+     */
+    private fun distinctRowKeys(size: Int, key: (Int) -> Any): (Int) -> Any {
+        val ownKeys = List(size) { index -> key(index) }
+        val usedKeys = ownKeys.toHashSet()
+        if (usedKeys.size == size) {
+            return key
+        }
+        val occurrences = HashMap<Any, Int>()
+        val rowKeys = ArrayList<Any>(size)
+        for (ownKey in ownKeys) {
+            val occurrence = (occurrences[ownKey] ?: 0) + 1
+            occurrences[ownKey] = occurrence
+            if (occurrence == 1) {
+                rowKeys.add(ownKey)
+            } else {
+                // usedKeys holds the own keys of all rows, later ones included, so a derived key
+                // cannot take one of those either.
+                var number = occurrence
+                while (!usedKeys.add("$ownKey#$number")) {
+                    number++
+                }
+                rowKeys.add("$ownKey#$number")
+            }
+        }
+        return { index -> rowKeys[index] }
+    }
 }
